The F10 news page is meant to show a stock's latest news, but coming back to it fetches nothing unless a new stock arrived while it was in the background. A user who leaves the page for an hour and returns with the same stock still sees the old list, with no hint that it is out of date. When the page returns to the front and its news was last loaded ten minutes ago or more, load it again. Shorter gaps must leave the page as it is, and a page with no stock yet must load nothing.

The page loads its address in two situations. If a parameter arrives while isOnForeground is true, parseRuntimeParam calls browser.loadCustomerUrl(f10Url) at once. If it arrives while the page is behind something else, isNeedLoad is set and onForeground does the load later. After either load isNeedLoad is false, so from then on onForeground only sets isOnForeground and leaves the browser alone.

That is right for a stock that has just been loaded, but news goes stale. The only question onForeground asks is whether an address is waiting, never how old the displayed content is. Nothing records when a load happened, so the class has no basis for deciding that. The missing piece is a load time, plus a second reason to load on return.

The simplest alternative is to reload on every onForeground. I don't want that: a quick glance at another page and back would refetch the news and probably throw away the reader's scroll position or open article. A repeating timer while the page is in front is worse, since it could replace an article in the middle of being read. Checking age only on return keeps the refresh at a moment when the user has already looked away, and ten minutes is long enough that short detours cost nothing. I could also measure time spent in the background, but many short absences would then never add up to a refresh, however old the list became. Age since the last load matches what "latest news" promises. The price is that someone who reads for twelve minutes and steps away briefly does get a reload, which I accept.

Both load sites have to record the time, otherwise a stock loaded directly in front would look as if it had never been loaded and would be fetched again on the next return. They already repeat the same pair of statements, the load and the clearing of isNeedLoad, so I put that pair and the timestamp into one private method, loadF10News, and call it from both. The age test goes into isNewsExpired beside it, which keeps the condition in onForeground readable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could hide a stale page or force a needless load. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical long absence. The value lives only in the view's field, so its restart at reboot is harmless.

Take a page loaded when the elapsed clock reads 1,000,000 ms, sent to the background and brought back at 1,900,000 ms with no new parameter. Today isNeedLoad is false and nothing is loaded. With the age check, 900,000 is not less than 600,000, so f10Url is loaded again and the recorded time becomes 1,900,000. If the user returns at 1,300,000 instead, the age is 300,000 and the page stays untouched, exactly as now.

The edge case that needs care is a page brought to the front before any stock has arrived. The recorded time is still 0 then, and the elapsed clock is usually well past ten minutes, so the age alone would say expired and pass a null address to the browser. isNewsExpired therefore requires f10Url to be non-null first. An address waiting from the background still loads whatever its age, because isNeedLoad is checked on its own. The time marks when the load is requested, not when it succeeds, so a page that failed to load is retried on return only once ten minutes have passed.

A test should drive onForeground with a controllable clock and count browser loads: none without a stock, none just under ten minutes, one at exactly ten minutes, and none on an immediate second return after that. It should also check that a parameter received in the background still yields a single load on return, and that a load made directly in front starts the ten minutes afresh. The comment at the top of the class describes when loads happen, so it needs a sentence on the new case.

@@ -4,10 +4,13 @@
  * full address from that base and the stock code. When the page is in front, the address is loaded
  * at once; otherwise it is kept in f10Url and isNeedLoad is set so that onForeground loads it
  * later. Only the most recent address survives, since each new parameter overwrites f10Url.
+ * Coming back to the front also loads f10Url again once the last load is at least
+ * NEWS_EXPIRE_TIME old, so that the page does not keep showing outdated news.
  */
 package com.evtanix.android.component.wjs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
      * 页面是否在前端
      */
     private boolean isOnForeground = false;
+    /**
+     * Age in milliseconds from which loaded news counts as outdated when the page returns to the
+     * front.
+     */
+    private static final long NEWS_EXPIRE_TIME = 10 * 60 * 1000L;
+    /**
+     * Time of the last load of f10Url, on the SystemClock.elapsedRealtime() clock; only meaningful
+     * once an address has been loaded.
+     */
+    private long lastLoadTime = 0;
     
     /**
      * @param context
@@ -173,11 +186,30 @@
         isOnForeground = true;
         // isOnForeground is set before this check, so a parameter processed after this point loads
         // immediately instead of being deferred.
-        if(isNeedLoad) {
-            //有待刷新的数据时，回到前端再加载
-            browser.loadCustomerUrl(f10Url);
-            isNeedLoad = false;
+        if(isNeedLoad || isNewsExpired()) {
+            //有待刷新的数据或新闻已过期时，回到前端再加载
+            loadF10News();
         }
+    }
+
+    /**
+     * Loads f10Url into the browser and records when that happened.
+     */
+    private void loadF10News() {
+        browser.loadCustomerUrl(f10Url);
+        isNeedLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return true if an address is known and its last load is at least NEWS_EXPIRE_TIME old
+     */
+    private boolean isNewsExpired() {
+        // Without a stock there is no address yet, so there is nothing to load again.
+        if(f10Url == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= NEWS_EXPIRE_TIME;
     }
 
     /* (non-Javadoc)
@@ -203,8 +235,7 @@
                 Log.d("Gaocb", "f10Url="+f10Url);
                 if(isOnForeground) {
                     //如果F10新闻页面就处在前端则直接刷新
-                    browser.loadCustomerUrl(f10Url);
-                    isNeedLoad = false;
+                    loadF10News();
                 } else {
                     //F10新闻界面不处在前端，但有数据需要刷新，先记录，待F10新闻界面显示时再刷新
                     isNeedLoad = true;
